When an order search is cancelled part-way, including by a timeout that surfaces as a cancellation, the assistant never recovers. The busy flag stays set, the loading indicator keeps spinning, the input stays locked, and the clerk is told nothing.

A search that ends this way should free the assistant and the panel just as any other outcome does. If a panel is open, it should say the search was interrupted and offer the original query for retry. The cancellation must still reach the surrounding coroutine, and nothing may become confirmable. Found, empty and ordinary failed searches should behave as they do today.

The search result comes from a try expression around `queryOrder`, and its single `catch (t: Throwable)` starts by rethrowing anything that is a `CancellationException`. Every other throwable becomes a `FailedResult` and falls through to the lines that set `controller.busy` to false, hide `loadingView` and call `setInputBusy(false)`. Those lines sit after the try, so a rethrown cancellation skips them all. That is the whole cause: the cleanup belongs to every ending of the search, but it is written only on the path that produces a result.

Rethrowing is right in itself, because a coroutine that swallows cancellation misleads its parent. What is wrong is leaving without cleaning up. It matters more than it first seems, because `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`. If the searcher bounds its request that way, which still has to be checked, an ordinary slow network takes this path. The task is launched on the application-wide scope, so the process goes on living afterwards with the flag still set. The assistant then probably refuses further requests until something else resets it.

Take a search for a verb whose label is 发货, with the raw text 昨天的单发货. If `queryOrder` throws an `IOException` with the message timeout, the present code clears the flag and shows 查发货的单失败：timeout with the raw text for retry. If it throws a `CancellationException` instead, `busy` remains true, the spinner stays and no reply appears. With the new code the first case gives exactly the same reply. The second clears the flag, hides the spinner, unlocks the input, shows 查发货的单中断了，请重试 with the same raw text, and then throws the same exception onward.

I considered a bare `finally` that only does the cleanup. It would free the input, but the spinner would vanish without a word and the clerk could not tell an interrupted search from a lost one. It would also run after the catch body, so a message rendered there would appear while the panel still counts as busy. A separate catch for `CancellationException`, placed ahead of the general one, lets me release first, report second and rethrow last, which is the order the other outcomes already follow.

Turning the cancellation into a `FailedResult` would need even less code, but the coroutine would then carry on as if it had not been cancelled. I also don't want to separate timeouts from true cancellation by type. That would tie this class to one more library type, and the clerk needs the same thing in both cases: a usable panel and a way to try again.

The cleanup is now needed in two places, so it moves into a small private `release()`. It clears `busy` before touching the panel and skips the view work when `controller.panel` is null. The normal path calls it and then still returns early without a panel, so a result with nowhere to go is dropped as before and `pending` is not set. The failed reply is likewise shared through `reportFailure`, which keeps `ok = false` and `lastQuery = request.raw` identical for both kinds of failure.

Cancellation with no panel open is the edge case to watch. `release()` still clears the flag, `reportFailure` does nothing, and the exception goes on. Nothing on this path assigns `controller.pending`, so an interrupted search never creates something to confirm. One assumption is that the catch runs on the thread that may touch views. The existing code already updates views straight after the suspending call, so I rely on no more than it does.

Another risk would be an old search being cancelled while a newer one is running, since the old one would then clear the newer one's flag. The launch on the shared scope does not suggest that searches are cancelled one at a time, and the busy flag presumably stops a second from starting. I leave that alone.

Tests should use a searcher that throws `CancellationException` and check that `busy` is false, the loading view is gone, the input is unlocked, the reply has `ok` false with the raw query, `pending` is unchanged, and the same exception leaves `run()`. A second case repeats this with a null panel. An ordinary exception should still produce its current text without being rethrown. The comment at the top and the class description should mention the interrupted outcome too.

@@ -4,6 +4,9 @@
  * controller.pending, keeping the request's source, raw text, forceConfirm and basis. They are
  * listed as pickable with ok null, so nothing runs until the clerk confirms. An empty result shows
  * its title and optional hint. A failure shows its message with the raw query for retry.
+ * A cancelled search, timeouts included, also clears the busy flag and unlocks the panel, says it
+ * was interrupted with the raw query for retry, and then lets the cancellation go on. It leaves
+ * controller.pending alone.
  */
 package app.ai
 
@@ -17,6 +20,7 @@
 
 /**
  * 已具备动手条件：诚实展示待确认单号，等店员再点确认。
+ * 查询中途被取消时同样放开输入并说明，不让面板一直转圈。
  */
 @Suppress("CanBeVal")
 class OrderSearchTask(
@@ -27,17 +31,20 @@
     suspend fun run() {
         val result = try {
             controller.searcher!!.queryOrder(task)
+        } catch (e: CancellationException) {
+            // A timeout inside the search arrives here too, so the panel must not stay locked.
+            // The cancellation itself still belongs to the surrounding coroutine.
+            release()
+            reportFailure("查${task.verb.label}的单中断了，请重试")
+            throw e
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
             // The message names the task verb's label and the exception message, or its class name
             // when the message is null.
             FailedResult("查${task.verb.label}的单失败：${t.message ?: t::class.java.simpleName}")
         }
-        controller.busy = false
+        release()
         // With no panel the result is dropped: busy is already cleared and pending stays unset.
         val view = controller.panel ?: return
-        view.binding.loadingView.visibility = View.GONE
-        view.setInputBusy(false)
         when (result) {
             is OrderNosResult -> {
                 val task1 = task.toIntent(result.orderNos)
@@ -65,12 +72,29 @@
                     details = result.hint?.let { listOf(it) } ?: emptyList(),
                 )
 
-            is FailedResult ->
-                view.renderReply(
-                    ok = false,
-                    message = result.message,
-                    lastQuery = request.raw,
-                )
+            is FailedResult -> reportFailure(result.message)
         }
     }
+
+    /**
+     * 查询结束（无论结果如何）都要走这里：清忙碌标记，有面板就收起加载并放开输入。
+     */
+    private fun release() {
+        controller.busy = false
+        controller.panel?.let { view ->
+            view.binding.loadingView.visibility = View.GONE
+            view.setInputBusy(false)
+        }
+    }
+
+    /**
+     * 在面板里说明失败原因，并带上原话方便重试；没有面板则忽略。
+     */
+    private fun reportFailure(message: String) {
+        controller.panel?.renderReply(
+            ok = false,
+            message = message,
+            lastQuery = request.raw,
+        )
+    }
 }
